The add-family screen shows a web page in an embedded browser, but the page's own navigation has no way back. If the user follows a link inside the page, both the title bar back button and the system back key close the whole screen instead of returning to the previous page. If the screen is recreated, for example on rotation, the browser starts again from the original address and loses where the user was. Back should step through the pages visited inside the screen before closing it, and that page history should survive recreation.

Today the screen builds its WebView in init, attaches a DialogWebViewClient and calls loadUrl with the url read from the intent extra. Any link the user follows inside that page is handled by the WebView itself, so the WebView keeps its own back/forward list. Nothing in the activity reads that list. The nav-left case in onClick calls finish() unconditionally, and the class does not touch the system back key, so that key falls through to the default behaviour, which probably closes the activity as well.

Take an example. The user opens the screen with some url, the start page loads, and they tap a link inside it that leads to a second page, perhaps the full rules text. The WebView now has two entries and canGoBack() is true. With the present lines, tapping the title bar back button runs finish() and the whole screen is gone. The user has no way to return to the start page, where the bottom button makes more sense in context, except by reopening the screen from the family fragment.

Recreation has the same problem. onCreate reads the "url" extra and calls init, which always calls loadUrl(url). After a rotation a brand new WebView is built and loaded from the start address, so the second page the user was reading disappears and the history list is empty again.

The fix has two halves, and both concern the page history of the embedded browser. Back handling should consult canGoBack() and call goBack() when there is somewhere to go, and only otherwise close the screen. Saving state should put the WebView's history into the instance state, and init should restore it in place of a fresh load.

For the back half I want one private helper, goBackInPage, that returns true when it stepped back and false when there was no history. The nav-left case then reads "if it did not go back, finish", and an override of onBackPressed reads "if it did not go back, call super". Sending both through one helper keeps the two buttons behaving the same, which matters because users treat them as interchangeable. I considered overriding onKeyDown for KEYCODE_BACK, but onBackPressed is the narrower hook and needs no new import. It also keeps whatever BaseActivity does on back, because the fallback is super.onBackPressed() rather than a hard-coded finish().

The helper checks that webView is not null before asking canGoBack(). onDestroy sets the field to null, and a late back event after that point should fall through to the normal close rather than fail. This is not a general guard added for its own sake. It follows from the lifecycle this class already has.

For the state half, WebView offers saveState(Bundle) and restoreState(Bundle), and restoreState returns the restored back/forward list, or null when nothing could be restored. I save into a nested Bundle under a private key in onSaveInstanceState, again only while webView is non-null. init takes no arguments because it overrides BaseActivity's method, so I cannot pass savedInstanceState into it. Instead onCreate copies the nested bundle into a new field, savedWebState, before calling init, in the same way it already reads url before init. That ordering matters for the same reason the existing comment gives: init starts loading straight away.

Inside init the single loadUrl(url) call becomes a call to a small loadPage method. It tries restoreState when savedWebState is present and falls back to loadUrl(url) when the bundle is absent or restoreState returns null. The fallback keeps the first-start path exactly as it is today, because on a first start savedInstanceState is null, savedWebState stays null and loadUrl(url) runs with the same url as before. Restoring into a freshly created WebView before it has loaded anything is the supported way to use restoreState, and the WebViewClient is already attached at that point, so the progress dialog handling in DialogWebViewClient still sees the reload.

Back to the example with the new lines. The user is on the second page and taps nav left. goBackInPage sees canGoBack() true, calls goBack() and returns true, so finish() is skipped and the start page shows again. A second tap finds canGoBack() false, the helper returns false and finish() runs as before. The system back key follows the same two steps through onBackPressed. If the user rotates while on the second page, onSaveInstanceState stores the two-entry history and onCreate picks it up. loadPage restores it, so the second page reappears with the start page still behind it.

Some things deliberately stay as they are. The submitting flag is not saved. A rotation during a pending 10100 already loses the dispatcher callback's target, and changing that is a separate question from page navigation. The bottom button, submitCreate and refresh are untouched, so a successful status 0 still opens CreateFamilyEditActivity and finishes this screen. Leaving the edit screen still skips this page, as the comment in refresh says. onDestroy keeps removing the view from the container, destroying it and nulling the field.

Callers are unaffected. The family fragment starts this activity with an intent and a "url" extra, and that path runs through onCreate with a null savedInstanceState, so its first load is identical. No public or protected name changes. The new members are private, apart from the two framework overrides.

Comments need updating too. The header comment describes the WebView's lifecycle and the buttons, so it should now also say that both back paths step through the in-page history first and that the history is kept across recreation. The new field and helpers each get a short comment in the file's style explaining when they are set and what they return.

A test should pin down a few behaviours. With a WebView that has history, the nav-left click and onBackPressed both go back one page and leave the activity unfinished. With no history, both close the screen. A first start loads the intent url. A recreated activity with a saved bundle restores the history instead of loading the url, and a bundle whose restore yields null still falls back to loading the url. The existing test that only checks the activity type is not affected.

@@ -3,7 +3,10 @@
  * that sends request 10100 with type 6. The submitting flag stops repeat taps until refresh
  * receives the answer. Status 0 opens CreateFamilyEditActivity and closes this screen; any other
  * status shows the server message. The WebView is built in init and detached and destroyed in
- * onDestroy.
+ * onDestroy. Both the title bar back button and the system back key first step back through the
+ * pages opened inside the WebView and only close the screen when there is no page left to go
+ * back to. That page history is kept in the saved instance state, so a recreated screen reopens
+ * the page the user was on instead of the start url.
  */
 package com.alsania.ui.family;
 
@@ -42,6 +45,12 @@
      * Set while a 10100 is pending and cleared first thing in refresh.
      */
     private boolean submitting;
+    /**
+     * WebView history saved by onSaveInstanceState, read in onCreate before init and restored by
+     * loadPage in place of a fresh load of url. Null on a first start.
+     */
+    private Bundle savedWebState;
+    private static final String KEY_WEB_STATE = "web_state";
 
 
     private void submitCreate() {
@@ -55,6 +64,17 @@
             this.addTask(request, this);
             Utils.showProgressDialog(this);
         }
+    }
+
+    /**
+     * Restores the page history saved before the screen was recreated, falling back to a fresh
+     * load of url when there is none or it cannot be restored.
+     */
+    private void loadPage() {
+        if (savedWebState != null && webView.restoreState(savedWebState) != null) {
+            return;
+        }
+        webView.loadUrl(url);
     }
 
     @Override
@@ -73,7 +93,7 @@
         webView.setWebViewClient(wvc);
         webView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         webView.setVerticalScrollBarEnabled(false);
-        webView.loadUrl(url);
+        loadPage();
         webContainer.addView(webView);
 
         leftButton.setOnClickListener(this);
@@ -84,11 +104,34 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_nav_left:
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
             case R.id.btn_nextactivity_bottombtn:
                 submitCreate();
                 break;
+        }
+    }
+
+    /**
+     * Steps back one page inside the WebView when it has history.
+     *
+     * @return true when the WebView went back, false when the screen should close instead
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same page history as the title bar back button.
+        if (!goBackInPage()) {
+            super.onBackPressed();
         }
     }
 
@@ -98,6 +141,10 @@
         setContentView(R.layout.family_create);
         // Read before init, because init loads this url straight away.
         url = getIntent().getStringExtra("url");
+        // Also read before init, so a recreated screen restores its page history instead of url.
+        if (savedInstanceState != null) {
+            savedWebState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
         init();
     }
 
@@ -109,6 +156,17 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages opened inside the WebView so onCreate can hand them back to init.
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
     }
 
     @Override
